The keyboard helper always locks an Activity owner to portrait as a side effect of being created. A screen that has to stay landscape, or follow the device's rotation, cannot use the helper for keyboard detection without losing its orientation. Callers should be able to decide whether the helper touches the orientation at all. Existing callers that pass today's arguments should keep the portrait lock exactly as now. The soft input mode, listener registration and removal on destroy should behave as they do today whichever choice is made.

Today the constructor does three unrelated things besides wiring up the layout listener. It sets the soft input mode to 18 when a window is given. It adds a lifecycle observer that unregisters the listener on ON_DESTROY. And, when the lifecycle owner is an Activity, it reads getRequestedOrientation() and, if that is not 1, calls setRequestedOrientation(1). The comment above the last block says only an Activity owner has its orientation changed. Nothing lets a caller keep the orientation it already has.

That last step is the awkward one. Keyboard detection does not need portrait. The listener compares the bottom of the window's visible frame with the remembered visibleHeight, and that works in either orientation. So the lock is a policy bolted onto a detection helper. Any screen that wants keyboard callbacks gets forced into portrait as the price, and has no way to refuse it.

The least disruptive way to give callers the choice is an extra constructor argument, a boolean lockPortrait. The current five-argument constructor stays and delegates to the new six-argument one with true. That keeps every existing call behaving exactly as before. The Kotlin caller in ActivityEx probably passes the five arguments positionally, and it still compiles and still gets the portrait lock.

I considered taking a requested orientation value instead of a boolean, so a caller could ask for landscape too. That widens the helper's responsibility rather than narrowing it. A screen that wants a particular orientation should set it itself. The only real need is to stop the helper from overriding it. A boolean also reads clearly at the call site and makes the default obvious.

I also considered a setter that could be called after construction. That does not work. The orientation is applied inside the constructor, so by the time a setter could run, the activity would already have been switched to portrait. The choice has to arrive with the other constructor arguments.

Java requires the this(...) call to be the first statement of the delegating constructor. So the Intrinsics parameter checks move entirely into the six-argument constructor, which now carries the body. The null checks still run once per construction with the same parameter names in their messages, so a null argument fails exactly as it does now. The contentView parameter of the new constructor has to stay final, because the anonymous lifecycle observer still captures it to remove the listener on ON_DESTROY.

The choice is stored in a public final field, lockPortrait, assigned next to the lifecycle field at the start of the body. There is also a getLockPortrait() accessor in the same style as getVisibleFrame(), so Kotlin code can read it as a property. The orientation condition becomes lockPortrait && (lifecycleOwner instanceof Activity). The inner check against 1 and the call to setRequestedOrientation(1) are untouched. The comment above the block and the class comment both claim the Activity is always forced to portrait, so both get reworded to mention the opt-out. The soft input mode line and the listener registration stay outside the new condition, so opting out leaves them as they are.

Two examples. Take an Activity owner whose requested orientation is 0, landscape. Under the present code, the constructor sets it to 1. Under the new code, the five-argument constructor still sets it to 1, because it passes true. The six-argument constructor with false leaves it at 0, and the window still gets soft input mode 18. Now take an owner that is not an Activity, such as a fragment. It is never touched, whatever is passed. The instanceof check still fails, and the short-circuit means the flag makes no difference.

One more edge case concerns an Activity whose requested orientation is already 1. With true nothing is called, because of the existing inequality check. With false nothing is called either. Both paths leave the activity as it was, which is what a caller would expect. The flag never un-locks an orientation that something else set. It only decides whether the helper itself intervenes.

A test should pin down both paths on the same Activity. Construct the helper with a landscape-requesting activity and false, and assert that getRequestedOrientation() is unchanged and getLockPortrait() is false. Construct it again through the five-argument constructor and assert the orientation becomes 1 and getLockPortrait() is true. It is also worth asserting that the layout listener is still added to the content view's tree observer, and removed on ON_DESTROY, when false is passed. That confirms opting out of the lock does not skip the keyboard wiring.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard for a lifecycle owner by having ViewLayoutListener compare the bottom
  * of the window's visible frame with a remembered visible height. The constructor sets the soft
- * input mode when a window is given and forces portrait when the owner is an Activity. It
- * registers the listener on the content view and removes it again on ON_DESTROY. The listener
+ * input mode when a window is given and, unless the caller passes false for lockPortrait, forces
+ * portrait when the owner is an Activity. It registers the listener on the content view and
+ * removes it again on ON_DESTROY. The listener
  * reuses the single visibleFrame Rect on every layout and reads and writes visibleHeight through
  * the static accessors.
  */
@@ -43,12 +44,34 @@
   @NotNull
   public final Rect visibleFrame;
   public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /**
+   * Whether the constructor locks an Activity owner to portrait. The five-argument constructor
+   * sets it to true, keeping the behaviour existing callers rely on; pass false to leave the
+   * owner's requested orientation untouched.
+   */
+  public final boolean lockPortrait;
 
-  public SoftKeyboardHelper(@NotNull LifecycleOwner lifecycleOwner, @Nullable Window window, @Nullable final View contentView, @NotNull Function1<? super Integer, Unit> onOpenKeyBoard, @NotNull Function0<Unit> onCloseKeyBoard)
+  /**
+   * Creates a helper that also locks an Activity owner to portrait, as it always has.
+   */
+  public SoftKeyboardHelper(@NotNull LifecycleOwner lifecycleOwner, @Nullable Window window, @Nullable View contentView, @NotNull Function1<? super Integer, Unit> onOpenKeyBoard, @NotNull Function0<Unit> onCloseKeyBoard)
+  {
+    this(lifecycleOwner, window, contentView, onOpenKeyBoard, onCloseKeyBoard, true);
+  }
+
+  /**
+   * Creates a helper and lets the caller decide whether an Activity owner is locked to portrait.
+   * The soft input mode and the layout listener are set up the same way either way.
+   *
+   * @param lockPortrait true to force an Activity owner to portrait, false to keep its current
+   *                     requested orientation
+   */
+  public SoftKeyboardHelper(@NotNull LifecycleOwner lifecycleOwner, @Nullable Window window, @Nullable final View contentView, @NotNull Function1<? super Integer, Unit> onOpenKeyBoard, @NotNull Function0<Unit> onCloseKeyBoard, boolean lockPortrait)
   {
     Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
     Intrinsics.checkParameterIsNotNull(onOpenKeyBoard, "onOpenKeyBoard");
     Intrinsics.checkParameterIsNotNull(onCloseKeyBoard, "onCloseKeyBoard");
+    this.lockPortrait = lockPortrait;
     lifecycle = lifecycleOwner.getLifecycle();
     visibleFrame = new Rect();
     layoutListener = new ViewLayoutListener(this, contentView, onOpenKeyBoard, onCloseKeyBoard);
@@ -56,9 +79,9 @@
       // 18 = SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN
       window.setSoftInputMode(18);
     }
-    // Only an Activity owner has its orientation changed; any other owner keeps its current
-    // orientation.
-    if ((lifecycleOwner instanceof Activity))
+    // Only an Activity owner has its orientation changed, and only when lockPortrait is set; any
+    // other owner, or a caller that opted out, keeps its current orientation.
+    if (lockPortrait && (lifecycleOwner instanceof Activity))
     {
       Activity activity = (Activity)lifecycleOwner;
       // lock the activity to portrait
@@ -121,4 +144,12 @@
   {
     return visibleFrame;
   }
+
+  /**
+   * Returns whether this helper locked (or would have locked) an Activity owner to portrait.
+   */
+  public final boolean getLockPortrait()
+  {
+    return lockPortrait;
+  }
 }
